The phone-binding tests leave several behaviours unchecked. Nothing shows that binding a different number directly replaces the held one and leaves a second entry in the history. Nothing shows that a rebind application for a malformed number is refused without leaving a pending entry that would block a later, correct application. A refused second application is not shown to leave the list unchanged. The abnormal-contact checks never clear a focus, never confirm that a number held by one account stays off the list, and never go past two accounts. These cases should be covered, with the shared setup kept in one place.

The test class drives phone binding through three providers. Each test makes its own company and user and builds numbers from a random eight-digit key. There are three tests today. The first binds a number, reads the bind log, files a rebind application and sees a second one refused. The second refuses a repeated number and a five-digit one on a direct bind. The third binds one number to two accounts, finds it in the abnormal-contact list, sets the focus and reads the detail.

What worries me is how much of the binding behaviour those three paths leave open. The refusal message "换绑手机号与当前绑定手机号相同" in the second test tells me that `bind` also serves as a direct rebind when the number differs. Yet no test binds a user to a second, different number. So nothing checks that `getByUserId` then reports the new number, or that the history gains a second entry.

The first test files an application and then checks the pending-audit refusal on a second one. It stops at the refusal message. A provider could raise that exception after it has already stored the second application, and the test would still pass. I want the under-audit list for that company to hold exactly one entry after the refusal.

Format validation is only checked on `bind`. `bindApplication` takes a number as well, and a five-digit number passed there is never exercised. This case matters more than the matching one on `bind`. If a malformed application were stored before it was refused, it would sit under audit. Every later, correct application would then meet "您有正在审核中的换绑申请，请耐心等待审核". The test for this should check three things: the refusal, an empty under-audit list, and a correct application going through and showing up with its number.

The abnormal-contact test sets `isFocus` to 1 and reads it back, but it never clears it. A provider that only ever sets the flag, or that ignores the value and always stores 1, would pass. I will set the flag back to 0 in the same test and expect the detail to report 0.

The list side has a matching gap. A number held by two accounts is shown to be abnormal, but nothing shows that a number held by one account is not. A query that returns every bound number would pass today. With key 12345678, a new test binds 13512345678 to a single user and expects `getAbnormalContactListData` with that keyword to return no rows. A second new test binds 13312345678 to three users and expects a bind count of 3 in both the list row and the detail. That rules out a count that stops at 2 or that merely flags duplicates.

The new cases repeat setup that the existing tests write out inline: building the proof `SysFile`, building a `ContactRebindListParam` with audit status 3 and a keyword, and building an `AbnormalContacDetailParam` from a cipher. I will give the class three small private helpers for these, next to `user`. I will also point the first and third tests at them, so the status-3 convention and the proof path live in one place. The comment that explains status 3 moves into the list helper, where it stays true. The comment about focus in the third test is reworded to cover both setting and clearing.

I could instead fold all the new assertions into the existing tests, for example by adding a third account to the two-account test. That would change the meaning of its count assertions and make failures harder to read. Separate tests with a prefix per case keep each behaviour on its own. The prefixes are 139 and 138 for the direct rebind, 135 for the single account and 133 for three accounts, so the abnormal-contact tests never share a number with each other.

JUnit makes a new instance for every test method, so `key`, and with it the company name "院区" plus key, is fresh for each test. The under-audit list filtered by that company name therefore sees only applications made in the current test. That lets the malformed-application test expect an empty list without hitting applications from the first test.

I will count rows with `size()` and check for none with `isEmpty()` on what `getData()` returns. The existing code already calls `get(0)` on it, so it is almost certainly a `java.util.List`. For the history with two binds, I only check the size and not the order. The existing test reads `get(0)` from a single-entry history, so the order of several entries is not pinned anywhere, and a size check avoids guessing it.

Take key 12345678 as an example. Under the present lines, binding 13912345678 and then 13812345678 to the same user is never tried. Under the new lines, `getByUserId(user.getId(), 10).getBindTel()` must return "13812345678" and `getRebindHistory` must report two entries. For the focus, the present lines end with `getIsFocus()` at 1. The new lines then call `toFocusPhone` with 0, expect it to return true, and expect the detail to report 0.

For the malformed application with the same key, the user first binds 13912345678. `bindApplication` with "12345" must throw `ServiceException`. The list filtered on status 3 and "院区12345678" must then be empty. After that, an application for 13812345678 must be accepted and appear first in that list with `getNewContactPhone()` equal to "13812345678". In the first test, after the refused application for 13712345678, the same filtered list must have size 1.

None of this changes how the existing assertions read or what they expect. The first test still checks the bind log texts, the appeal's phone, company name and evidence URL suffix, and the exact refusal message. The third test still expects a bind count of 2 and a focus of 1 before it clears the flag. The file header comment lists what the tests cover, so it is extended to name the new cases. The method comments are adjusted wherever a test now checks more than they say.

@@ -2,9 +2,11 @@
  * Tests phone binding across three providers: binding itself, its history log, and rebind appeals
  * together with the abnormal-contact views. Each user is created in a new company, and phone
  * numbers are built from a random eight-digit key so they rarely collide with existing data. The
- * tests cover the bind log, the filing of a rebind application and the refusal of a second one,
- * refusal of a repeated or badly formed number, and a number shared by two accounts showing up as
- * an abnormal contact.
+ * tests cover the bind log, the filing of a rebind application and the refusal of a second one
+ * without filing it, a direct bind to a new number replacing the old one, refusal of a repeated or
+ * badly formed number on a bind or an application, a number shared by two accounts showing up as
+ * an abnormal contact whose focus can be set and cleared, a number held by one account staying off
+ * that list, and the bind count following a third account.
  */
 package cn.belrilia.rho.modules.sys.provider.bind;
 
@@ -78,10 +80,41 @@
     }
 
     /**
+     * Saves a proof file whose OSS path is built from the key.
+     */
+    private SysFile proof() {
+        SysFile proof = new SysFile();
+        proof.setFileName("委托书.pdf");
+        proof.setOssUrl("proof/" + key + ".pdf");
+        fileService.save(proof);
+        return proof;
+    }
+
+    /**
+     * Filtering on audit status 3 with the company name as keyword finds the applications under
+     * audit for that company.
+     */
+    private ContactRebindListParam underAudit(String keyword) {
+        ContactRebindListParam pending = new ContactRebindListParam();
+        pending.setAuditStatus((byte) 3);
+        pending.setKeyword(keyword);
+        return pending;
+    }
+
+    /**
+     * Reads the abnormal-contact detail for an encrypted number.
+     */
+    private AbnormalContactDetailVo detail(String cipher) {
+        AbnormalContacDetailParam detail = new AbnormalContacDetailParam();
+        detail.setBindTel(cipher);
+        return bindProvider.getAbnormalContactDetail(detail);
+    }
+
+    /**
      * A direct bind stores the number and logs a bind entry that needs no audit. A rebind
      * application with a proof file then shows up in the appeal list with the new phone, the
      * company name and the file's URL. A second application for the same user is refused while the
-     * first is still under audit.
+     * first is still under audit, and the refusal leaves only the first in the list.
      */
     @Test
     void aUserBindsAPhoneAndAppliesToChangeIt() {
@@ -95,17 +128,9 @@
         assertEquals("绑定手机号码", logged.getOperatorType());
         assertEquals("无须审核", logged.getAuditResult());
 
-        SysFile proof = new SysFile();
-        proof.setFileName("委托书.pdf");
-        proof.setOssUrl("proof/" + key + ".pdf");
-        fileService.save(proof);
+        SysFile proof = proof();
         bindProvider.bindApplication(user.getId(), "李四", "138" + key, proof.getId());
-        ContactRebindListParam pending = new ContactRebindListParam();
-        // Filtering on audit status 3 with the company name as keyword finds the application just
-        // filed.
-        pending.setAuditStatus((byte) 3);
-        pending.setKeyword("院区" + key);
-        ContactRebindAppealListVo appeal = rebindProvider.getListData(pending).getData().get(0);
+        ContactRebindAppealListVo appeal = rebindProvider.getListData(underAudit("院区" + key)).getData().get(0);
         assertEquals("138" + key, appeal.getNewContactPhone());
         assertEquals("院区" + key, appeal.getCompanyName());
         // Only the end of the evidence URL is checked, because the provider may put a prefix in
@@ -113,6 +138,7 @@
         assertTrue(appeal.getEvidenceUrl().endsWith("proof/" + key + ".pdf"));
         assertEquals("您有正在审核中的换绑申请，请耐心等待审核", assertThrows(ServiceException.class,
                 () -> bindProvider.bindApplication(user.getId(), "李四", "137" + key, proof.getId())).getMessage());
+        assertEquals(1, rebindProvider.getListData(underAudit("院区" + key)).getData().size());
     }
 
     /**
@@ -126,6 +152,38 @@
         assertEquals("换绑手机号与当前绑定手机号相同",
                 assertThrows(ServiceException.class, () -> bindProvider.bind(user.getId(), "张三", "139" + key)).getMessage());
         assertThrows(ServiceException.class, () -> bindProvider.bind(user.getId(), "张三", "12345"));
+    }
+
+    /**
+     * Binding a different number replaces the held number directly, and the history then holds one
+     * entry per bind.
+     */
+    @Test
+    void aDirectBindToANewPhoneReplacesTheOldOne() {
+        SysUser user = user("院区" + key);
+        bindProvider.bind(user.getId(), "张三", "139" + key);
+        bindProvider.bind(user.getId(), "张三", "138" + key);
+        assertEquals("138" + key, bindProvider.getByUserId(user.getId(), 10).getBindTel());
+        ContactRebindHistoryParam history = new ContactRebindHistoryParam();
+        history.setUserId(user.getId());
+        assertEquals(2, bindLogProvider.getRebindHistory(history).getData().size());
+    }
+
+    /**
+     * A rebind application for a five-digit number is refused like a direct bind and files nothing
+     * for audit, so a correct application can follow without the pending-audit refusal.
+     */
+    @Test
+    void aRebindApplicationMustNameAMobile() {
+        SysUser user = user("院区" + key);
+        bindProvider.bind(user.getId(), "张三", "139" + key);
+        SysFile proof = proof();
+        assertThrows(ServiceException.class,
+                () -> bindProvider.bindApplication(user.getId(), "李四", "12345", proof.getId()));
+        assertTrue(rebindProvider.getListData(underAudit("院区" + key)).getData().isEmpty());
+        bindProvider.bindApplication(user.getId(), "李四", "138" + key, proof.getId());
+        assertEquals("138" + key,
+                rebindProvider.getListData(underAudit("院区" + key)).getData().get(0).getNewContactPhone());
     }
 
     /**
@@ -151,13 +209,41 @@
         AbnormalContacToFocusParam focus = new AbnormalContacToFocusParam();
         focus.setBindTel(cipher);
         focus.setIsFocus((byte) 1);
-        // After focus is set to 1, the detail view reports the same bind count and the focus flag
-        // that was just stored.
+        // After focus is set to 1 and again after it is set back to 0, the detail view reports the
+        // same bind count and the focus flag that was just stored.
         assertTrue(bindProvider.toFocusPhone(focus));
-        AbnormalContacDetailParam detail = new AbnormalContacDetailParam();
-        detail.setBindTel(cipher);
-        AbnormalContactDetailVo vo = bindProvider.getAbnormalContactDetail(detail);
+        AbnormalContactDetailVo vo = detail(cipher);
         assertEquals(2, vo.getBindCount());
         assertEquals((byte) 1, vo.getIsFocus());
+        focus.setIsFocus((byte) 0);
+        assertTrue(bindProvider.toFocusPhone(focus));
+        assertEquals((byte) 0, detail(cipher).getIsFocus());
+    }
+
+    /**
+     * A number bound by a single account is not an abnormal contact.
+     */
+    @Test
+    void aPhoneBoundByOneAccountIsNotAnAbnormalContact() {
+        String tel = "135" + key;
+        bindProvider.bind(user("院区" + key).getId(), "张三", tel);
+        AbnormalContacListParam list = new AbnormalContacListParam();
+        list.setKeyword(tel);
+        assertTrue(bindProvider.getAbnormalContactListData(list).getData().isEmpty());
+    }
+
+    /**
+     * A number bound by users of three companies is counted three times in the list and the detail.
+     */
+    @Test
+    void theBindCountFollowsEveryAccountSharingThePhone() {
+        String tel = "133" + key;
+        bindProvider.bind(user("院区A" + key).getId(), "张三", tel);
+        bindProvider.bind(user("院区B" + key).getId(), "张三", tel);
+        bindProvider.bind(user("院区C" + key).getId(), "张三", tel);
+        AbnormalContacListParam list = new AbnormalContacListParam();
+        list.setKeyword(tel);
+        assertEquals(3, bindProvider.getAbnormalContactListData(list).getData().get(0).getBindCount());
+        assertEquals(3, detail(SpringEncryptUtils.encrypt(tel)).getBindCount());
     }
 }
